The tutorial tests miss two things on the drawer path. Nothing checks that a tutorial opened from the drawer, after it was already seen, starts no activity. Nothing checks that paging through it to the end still opens the scanner. Separately, when no activity was started at all, the shared scanner check fails with a bare NullPointerException instead of a clear assertion message.

`aSeenTutorialOpensTheScannerUnlessTheDrawerAsks` first stores the seen flag. It then shows that a plain start goes straight to the scanner, and that a start with `INTENT_ACTION` keeps the pages. For that second activity it checks only `isFinishing()` and the adapter count of 3. If the drawer start launched `ScannerActivity` without finishing, the test would still pass. Such an activity opens the scanner on top of the tutorial, which is exactly what the drawer case is meant to avoid. I add `assertNull(shadowOf(fromDrawer).getNextStartedActivity())`. The plain start's intent has already been taken from the queue by `assertOpensScanner`, so a null here really means the drawer activity started nothing.

The file's header says every way out must start the scanner and finish. The only exits covered so far are from a first-run tutorial and from a plain start after it was seen. A tutorial reopened from the drawer, where the flag is already true, could take another branch at the last page and simply finish, leaving the user with nothing. I add a separate test rather than extend the existing one, because the existing one is about what happens at start. The new test seeds the flag, starts with `INTENT_ACTION` and walks the same loop as `nextTurnsThePagesThenFinishesTheTutorial`, bounded by `pages.length` rather than a fixed number. It asserts each current item, checks nothing was started before the final press, and then requires `assertOpensScanner` and that the flag is still true.

`assertOpensScanner` calls `started.getComponent()` directly. When no activity was started, `started` is null and the failure is a NullPointerException pointing into the helper, which says nothing about the cause. An `assertNotNull` with a message in front of that call turns it into a readable assertion. This needs the `assertNotNull` static import. When an intent is present, nothing changes.

Take the drawer start with the flag set as an example. Today a stray scanner start there passes as long as the activity isn't finishing. With the new assertion it fails. Now take three pages from the drawer. The presses reach items 1 and 2, and the third press must open the scanner. Under the current tests, a drawer tutorial that finished without opening the scanner would go unnoticed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
     private static void assertOpensScanner(TutorialActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -73,9 +75,25 @@
                 .putBoolean(TutorialActivity.TUTORIAL_SEEN, true).commit();
         assertOpensScanner(start(null));
         // An intent with INTENT_ACTION keeps the pages showing even after the tutorial was seen,
-        // so this activity stays open with all three pages.
+        // so this activity stays open with all three pages and opens nothing on top of them.
         TutorialActivity fromDrawer = start(new Intent(TutorialActivity.INTENT_ACTION));
         assertFalse(fromDrawer.isFinishing());
+        assertNull(shadowOf(fromDrawer).getNextStartedActivity());
         assertEquals(3, fromDrawer.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void aTutorialFromTheDrawerStillEndsInTheScanner() {
+        new PrefsStore(RuntimeEnvironment.getApplication()).editor
+                .putBoolean(TutorialActivity.TUTORIAL_SEEN, true).commit();
+        TutorialActivity fromDrawer = start(new Intent(TutorialActivity.INTENT_ACTION));
+        for (int page = 1; page < fromDrawer.pages.length; page++) {
+            fromDrawer.findViewById(R.id.btn_next).performClick();
+            assertEquals(page, fromDrawer.viewPager.getCurrentItem());
+        }
+        assertNull(shadowOf(fromDrawer).getNextStartedActivity());
+        fromDrawer.findViewById(R.id.btn_next).performClick();
+        assertOpensScanner(fromDrawer);
+        assertTrue(seen());
+    }
 }
